When one of the four file-group copies fails, stateChangeActions stops and the later groups are never copied. The only way to finish is to run the whole sequence again, which recopies the groups that already succeeded. The installer needs a way to pick up the sequence at a named file group and copy that group and the ones after it. Unknown group names must be rejected.

Today stateChangeActions calls doActionP1copyGroup0 through doActionP1copyGroup3 one after another. Those copy filegroup4, filegroup3, filegroup2 and filegroup1 in that order. None of the declared exceptions is caught. If the doAction for filegroup3 throws, filegroup4 has already been handed to CompActions, and filegroup2 and filegroup1 never are. A caller that wants to finish the job can only call stateChangeActions again, which copies filegroup4 a second time. The class has no entry point that means "continue from here", so that gap is what I am closing.

I want a public method that takes a group name, finds its position in the copy order and runs that copy plus every later one. I will keep the order in a private static array of the four names, listed in the same sequence stateChangeActions uses. The method scans the array for an exact match. It then calls the existing copy methods through a chain of position checks, so each doAction is still built by the same four methods. I considered folding the four near-identical methods into one method that takes the group name. That would be a larger rewrite of code whose comments ask that changes stay in step across all four, and it would change the bodies every caller depends on. Dispatching to the existing methods leaves them untouched. Accepting a numeric index instead of a name would be less clear, because the method numbers and group numbers run in opposite directions: method 3 handles filegroup1.

A name outside the four groups throws IllegalArgumentException before any doAction runs, so libID and CompActions are not touched. That includes null, since the equals call runs on the array element rather than on the argument. Matching is exact and case-sensitive, like the literal group names passed as inputs. The resumed run always ends with doActionP1copyGroup3, so the libID comment about the field holding that method's ID after a completed run still holds. stateChangeActions itself keeps its body and behaviour. Its comment gains a line saying the array must follow any reordering.

Two examples. resumeStateChangeActions("filegroup2") finds position 2. It skips doActionP1copyGroup0 and doActionP1copyGroup1, then calls doActionP1copyGroup2 and doActionP1copyGroup3: two doAction calls, for filegroup2 and then filegroup1. Before this change, the only way to reach those two copies was stateChangeActions, which makes four calls starting with filegroup4. resumeStateChangeActions("filegroup4") finds position 0 and makes the same four calls as stateChangeActions. resumeStateChangeActions("filegroup5") throws with the message "Unknown file group: filegroup5" and makes no call.

A test with a recording CompActions should pin down several cases: the number and order of copyGroup inputs for each of the four names, the exception for an unknown name and for null with no doAction recorded, and that a doAction failure inside a resumed run still stops the later groups.

@@ -39,6 +39,11 @@
    */
   private OiiiLibraryID libID=null;
   private Logger logger;
+  /**
+   * The file groups in the order stateChangeActions copies them. Must match the group names and
+   * call order of the four doActionP1copyGroup methods.
+   */
+  private static final String[] COPY_ORDER = {"filegroup4", "filegroup3", "filegroup2", "filegroup1"};
 
   /**
    * Stores both arguments as given, then runs the two setup hooks. The instance is ready for
@@ -90,10 +95,46 @@
                                          OiisVarSettingException
   {
      // Copies filegroup4 first. Reordering these calls changes which groups have already been
-     // copied when a later call fails.
+     // copied when a later call fails, and COPY_ORDER must be reordered to match.
      doActionP1copyGroup0();
      doActionP1copyGroup1();
      doActionP1copyGroup2();
+     doActionP1copyGroup3();
+  }
+
+  /**
+   * Resumes the copy sequence at the named group: copies it and every group after it in the order
+   * stateChangeActions uses, and skips the groups before it. Throws IllegalArgumentException,
+   * before any copy, for a name that is not one of the four groups.
+   */
+  public void resumeStateChangeActions(String firstGroup)throws OiifbCancelException,
+                                         OiilActionException,
+                                         OiisVarSettingException
+  {
+     int start = -1;
+     for (int i = 0; i < COPY_ORDER.length; i++)
+     {
+        if (COPY_ORDER[i].equals(firstGroup))
+        {
+           start = i;
+        }
+     }
+     if (start < 0)
+     {
+        throw new IllegalArgumentException("Unknown file group: " + firstGroup);
+     }
+     if (start <= 0)
+     {
+        doActionP1copyGroup0();
+     }
+     if (start <= 1)
+     {
+        doActionP1copyGroup1();
+     }
+     if (start <= 2)
+     {
+        doActionP1copyGroup2();
+     }
      doActionP1copyGroup3();
   }
 
